EasyActivityResult.startActivity silently loses some of what callers hand it. An options bundle is dropped when there is no callback, and also when the launch goes through a plain Context. A callback is ignored when the context merely wraps an Activity, and it can replace another callback that is still pending on the same host. Callers get no transition or no result, and nothing tells them why. Options should apply to every launch from API 16, a wrapped Activity should deliver results like the Activity itself, and pending callbacks must never overwrite each other. Existing calls must keep compiling.

The signature of startActivity promises the same thing to every caller: a context, an intent, an optional callback and an optional options bundle. The body keeps that promise only for some combinations. Which arguments survive depends on the branch that runs, and a caller cannot tell from outside which branch that is.

The options are the clearest case. They are read only in the two branches that have a callback, one for Activity and one for Fragment. When callback is null, both host types call the one-argument startActivity(intent). When the context is neither an Activity nor a Fragment, the last else does the same through a cast to Context. In all of these launches the bundle is accepted and then forgotten. Several base classes and a helper in the program pass an option bundle next to a callback that is probably often null, so the gap is easy to hit.

The second loss concerns the callback. The outer condition tests whether the context itself is an Activity or a Fragment. A ContextThemeWrapper around an Activity is neither, so it falls into the plain Context branch and its callback is never stored. The existing comment says openly that a plain Context ignores the callback, which is fair for an application context. A themed wrapper is different, because a perfectly good Activity sits underneath it, and contexts taken from views are often of this kind.

The third loss is rarer. The request code comes from codeGenerator.nextInt(UShort.MAX_VALUE.toInt()) and is never compared with the codes that the host is already waiting on. If the same number comes up twice, put replaces the first callback. The chance is small with few pending requests, but the result is nasty: the first caller never hears back, and the second callback may receive a result that was meant for the first.

Two concrete inputs show the difference. Take an Activity, a null callback and a non-null options bundle on API 30. The present code runs context.startActivity(intent), so the transition in the bundle never plays. With the new code, launch sees that options is non-null and the level is at least 16, and it calls startActivity(intent, options) on the same Activity.

Now take a ContextThemeWrapper whose base is an Activity, with a callback and null options. Today the final else starts the target, and container gains no entry. Under the new code findHost unwraps to the Activity, launchForResult calls startActivityForResult on it, and the callback is stored under that Activity. When the Activity forwards its result to dispatch, it passes itself as the key, and that is the key the callback was stored under.

For the collision, suppose a host already waits on code 4321 and the generator yields 4321 again. At present the second put overwrites the first entry. In the new code the while loop finds 4321 among the host's pending codes and draws again until the code is free. The range stays 0 to 65534, so the 16-bit limit for Fragment request codes still holds. The loop would never end only if all 65535 codes were pending on one host, which is not a realistic state.

I could patch each branch separately, but the Activity and Fragment branches with a callback are already copies of each other that differ only in the smart-cast type. Adding an options check to the other branches and a collision check to both copies would mean more duplication, and that duplication is probably how the options came to be handled unevenly. I prefer to decide first whether there is a callback and a host for it, and then to leave the choice of overload to two small private functions, one for plain launches and one for launches with a result.

A simpler version of those two functions would always pass options to the longer overload, even when the bundle is null. I keep the plain overload for null options and for levels below 16, as the callback branches do today. A host class may override the one-argument startActivity or the two-argument startActivityForResult, and calls without options should keep arriving there.

Unwrapping needs a few limits. findHost stops at the first Activity, because an Activity is itself a ContextWrapper and must not be unwrapped further. An application or service context unwraps to something that is not an Activity, or to a null base, so findHost returns null. Such a launch stays a plain start whose callback is ignored, as it is now. A Fragment is not a ContextWrapper, so the loop does not run and the Fragment is returned as its own host. I use the unwrapped host only when there is a callback. A launch without one still goes through the exact context that the caller passed.

One consequence for callers has to be accepted. A callback launch through a wrapped Activity becomes a launch for result, with everything that implies for that Activity. If its onActivityResult does not forward to dispatch, the callback still never runs, and it stays pending under that Activity until the host is pruned. That is already the rule for an Activity passed directly, and the header comment states the forwarding requirement. I add a line above dispatch saying that it expects the Activity or Fragment itself and never the wrapper, since the keys of container are always real hosts.

The order of launching and storing should stay as it is. The present branches call startActivityForResult first and touch container afterwards, so an intent that no activity can handle throws before anything is registered. Using getOrPut for the host's map before the launch would read more neatly, but it would leave an empty map behind after such an exception. I therefore only look up the pending codes before the launch, and I create the map after it.

The public surface does not move. startActivity keeps its parameters, their order and the default for options, and dispatch keeps its signature, so the base classes and the helper that call them need no change. What they can notice is what the task asks for: options taking effect where they were dropped, results arriving for wrapped activities, and no lost pending callbacks. The comments that describe the old limits have to follow, namely the header and the note about plain contexts.

Tests should pin down each path with a recording Activity and Fragment. With options and no callback, the two-argument startActivity must receive the bundle, and with null options the one-argument overload must run. A wrapper around an Activity should register its callback so that dispatch with that Activity and the recorded code runs it once. An application context with a callback should simply start the target. The collision case needs control over the generator, which is private, so it would probably take reflection or many pending launches on one host. Tests that launch repeatedly also have to respect the double-click guard that runs before this code.

@@ -1,6 +1,7 @@
 /*
  * Starts activities from an Activity, Fragment or plain Context and hands each result to a
- * callback stored under its host and a random request code. The host's onActivityResult must
+ * callback stored under its host and a random request code that is not already pending there. For
+ * a Context that wraps an Activity, that Activity is the host. The host's onActivityResult must
  * forward to dispatch, which removes and runs the matching callback, then prunes hosts that are
  * gone or have nothing pending.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,9 @@
 
 object EasyActivityResult {
 
+    /**
+     * Pending callbacks by host and request code. A host is an Activity or Fragment, never a wrapper.
+     */
     private val container = mutableMapOf<Any, MutableMap<Int, ((resultCode: Int, data: Intent?) -> Unit)>>()
     private val codeGenerator = Random()
     /**
@@ -25,7 +30,8 @@
 
     /**
      * 适配Activity, Fragment, 和mContext
-     * callback传入将会有一个回调
+     * callback传入将会有一个回调, 包装了Activity的Context同样有效
+     * options在API 16及以上对所有启动方式生效
      */
     @JvmStatic
     @JvmOverloads
@@ -45,52 +51,27 @@
             return
         }
 
-        // Only Activity and Fragment hosts can carry a callback; a plain Context just starts the
-        // activity and any callback passed is ignored.
-        if (context is Activity || context is Fragment) {
-            // 若是没设置callback
-            if (null == callback) {
-                if (context is Activity) {
-                    context.startActivity(intent)
-                } else if (context is Fragment) {
-                    context.startActivity(intent)
-                }
-            } else if (context is Activity) {
-                // The code is drawn from 0 to 65534, keeping it within 16 bits as Fragment request
-                // codes require.
-                val randomRequestCode = codeGenerator.nextInt(UShort.MAX_VALUE.toInt())
-                // Options are passed only from API 16; otherwise, or when null, the plain overload
-                // runs.
-                if (null != options && Build.VERSION.SDK_INT >= 16) {
-                    context.startActivityForResult(intent, randomRequestCode, options)
-                } else {
-                    context.startActivityForResult(intent, randomRequestCode)
-                }
-                if (container.containsKey(context)) {
-                    container[context]?.put(randomRequestCode, callback)
-                } else {
-                    container[context] = mutableMapOf(Pair(randomRequestCode, callback))
-                }
-            } else if (context is Fragment) {
-                val randomRequestCode = codeGenerator.nextInt(UShort.MAX_VALUE.toInt())
-                if (null != options && Build.VERSION.SDK_INT >= 16) {
-                    context.startActivityForResult(intent, randomRequestCode, options)
-                } else {
-                    context.startActivityForResult(intent, randomRequestCode)
-                }
-                if (container.containsKey(context)) {
-                    container[context]?.put(randomRequestCode, callback)
-                } else {
-                    container[context] = mutableMapOf(Pair(randomRequestCode, callback))
-                }
+        // A callback needs an Activity or Fragment host. When context neither is nor wraps one, the
+        // activity is just started and any callback passed is ignored.
+        val host = findHost(context)
+        if (null == callback || null == host) {
+            launch(context, intent, options)
+        } else {
+            // The code is drawn from 0 to 65534, keeping it within 16 bits as Fragment request
+            // codes require, and drawn again while this host still has a callback under it.
+            var requestCode = codeGenerator.nextInt(UShort.MAX_VALUE.toInt())
+            while (container[host]?.containsKey(requestCode) == true) {
+                requestCode = codeGenerator.nextInt(UShort.MAX_VALUE.toInt())
             }
-        } else {
-            (context as Context).startActivity(intent)
+            // Stored only after the launch, so a launch that throws leaves nothing pending.
+            launchForResult(host, intent, requestCode, options)
+            container.getOrPut(host) { mutableMapOf() }[requestCode] = callback
         }
     }
 
     /**
      * 自动抛出结果
+     * any须为Activity或Fragment本身, 而不是包装它的Context
      */
     @JvmStatic
     fun dispatch(any: Any, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +87,39 @@
         // The callback is removed before it runs, so each request code fires at most once; an
         // unknown code runs nothing.
         releaseInvalidItems()
+    }
+
+    /**
+     * 逐层拆开ContextWrapper, 找到可接收结果的Activity或Fragment, 找不到则返回null
+     */
+    private fun findHost(context: Any): Any? {
+        var current: Any? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return if (current is Activity || current is Fragment) current else null
+    }
+
+    // Options are passed only from API 16; otherwise, or when null, the plain overload runs.
+    private fun launch(context: Any, intent: Intent, options: Bundle?) {
+        val useOptions = null != options && Build.VERSION.SDK_INT >= 16
+        when {
+            context is Fragment && useOptions -> context.startActivity(intent, options)
+            context is Fragment -> context.startActivity(intent)
+            useOptions -> (context as Context).startActivity(intent, options)
+            else -> (context as Context).startActivity(intent)
+        }
+    }
+
+    // Same rule for options as in launch; host must be an Activity or Fragment.
+    private fun launchForResult(host: Any, intent: Intent, requestCode: Int, options: Bundle?) {
+        val useOptions = null != options && Build.VERSION.SDK_INT >= 16
+        when {
+            host is Fragment && useOptions -> host.startActivityForResult(intent, requestCode, options)
+            host is Fragment -> host.startActivityForResult(intent, requestCode)
+            useOptions -> (host as Activity).startActivityForResult(intent, requestCode, options)
+            else -> (host as Activity).startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun releaseInvalidItems() {
